The send-resume button on the job details screen only reacts once a send has succeeded. Between the tap and the answer it still looks ready and still accepts taps, so a quick double tap sends the same resume for the same posting twice. If the send fails, the user gets no sign on the button that anything happened. After a successful send, rotating the device rebuilds the screen and the button looks unsent again. The button should show that a send is in progress and accept no taps meanwhile. It should become usable again after a failure, and keep the sent state when the screen is rebuilt.

Today the tv_send_resume case in onClick checks isLogin(). When a user is cached, it reads the UserInfoBean and calls sendResume with the posting id and the user id. Nothing changes on screen at that moment. The only place the button changes is the "sendResume" case in callResponse. There it gets the text "已投递", the resume_submitted_bg_radius background and setClickable(false). callFailure just delegates to super.callFailure and leaves the button alone.

So there is a window between the tap and the response. The button still carries its layout label and is still clickable. Two taps inside that window run the onClick case twice, and sendResume fires two requests with identical "id" and "userid" values. Nothing in this screen prevents that.

There is a second gap. The sent state lives only in the view, as the text, background and clickable flag set in callResponse. When the activity is recreated, for example on rotation, initView runs again and inflates the layout fresh. The button comes back with its layout label and is clickable again. The comment in callResponse even says the block lasts only "while it stays open". Tapping again after a rotation sends the resume a second time.

The third gap is failure. Once the button shows a busy state, a failure must undo it, or the user is stuck. Today there is no busy state, so there is nothing to undo, but any fix for the first gap creates that need.

I will track the state in two boolean fields rather than reading it back from the view. resumeSending is true from the tap until the request answers. resumeSent is true once callResponse has seen a success. I considered relying only on setClickable(false), since the success path already uses it. But a guard at the top of the tv_send_resume case that breaks out when either flag is set is explicit. It does not depend on how clickable interacts with the listener. It also gives me a value I can save.

For the busy look, I change the text to "投递中..." and make the button unclickable. I keep the background, because resume_submitted_bg_radius means "sent", and I have no other drawable to use for "busy". This happens in onClick, right before sendResume and only inside the isLogin() branch. That way a logged-out user who is sent to LoginActivity comes back to an untouched button. I keep sendResume itself unchanged, since it is public and only builds and runs the request.

To undo the busy state on failure, I need the original label. That label comes from the layout, which I do not want to duplicate as a literal. So initView captures tvSendResume.getText() into a CharSequence field right after the listener is set. callFailure then gets its own switch on taskid, mirroring callResponse. In the "sendResume" case it clears resumeSending, puts the saved label back and makes the button clickable again. super.callFailure still runs first, so whatever the base class shows for errors still appears.

The success case in callResponse clears resumeSending, sets resumeSent and calls a small helper that holds the existing three sent-state lines. The text, background and clickable value are the same as today. Moving them into a helper lets the restore path apply exactly the same look without copying lines. I also fix the comment there, because the block now survives recreation and is no longer limited to the screen staying open.

For persistence I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. Only resumeSent goes into the bundle, under a key constant declared after the recruitItemBean field. I restore in onRestoreInstanceState rather than in initView for two reasons. initView has no access to the saved bundle. And the platform calls onRestoreInstanceState after onCreate, where initView is probably called from BaseActivity, so tvSendResume and the captured label already exist when I call the sent helper.

Restoring only a finished send is deliberate. A request still in flight during rotation answers the old instance, because sendResume passes this to executeJsonObject. The new instance would never get a callback to clear a restored busy state, and the button would stay stuck on "投递中...". So the new instance starts with the button ready. A tap after such a rotation can still cause a second send. That is a narrow case, and the server probably tolerates a repeat. A stuck button would be worse.

There are some edge cases. If isLogin() returns false, neither flag changes, and the guard behaves the same as today on the next tap. If a failure arrives, resumeSent stays false, so a retry goes through the normal path. If the screen is restored with resumeSent false, nothing is applied and the layout label stands. On the success path the button stays unclickable after a success exactly as before. The guard also covers any stray click that reaches onClick anyway.

Take a double tap within a slow request. Today, with posting id "12" and user id "7", two taps produce two requests, each with id "12" and userid "7". With the new lines, the first tap sets resumeSending, changes the text to "投递中..." and calls sendResume once. The second tap hits the guard and breaks, so exactly one request goes out. When it succeeds, the button reads "已投递" with the submitted background.

Now take a successful send followed by a rotation. Today the rebuilt screen shows the layout label on a clickable button, and a tap sends another request. With the new lines, onSaveInstanceState stores true under the new key. onRestoreInstanceState reads it back, sets resumeSent and applies the sent look, so the button reads "已投递" and a tap is ignored. If instead the send fails, today the button shows the same label as before the tap. With the new lines it goes from "投递中..." back to the captured label and is clickable.

A test should check four things: that two clicks on tv_send_resume before any response produce a single sendResume call; that a failure for "sendResume" restores the original label and clickability; that a success followed by recreate() leaves the button reading "已投递" and not clickable; and that a logged-out tap leaves the button text unchanged while opening the login screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,23 @@
     TextView tvSendResume;
 
     RecruitItemBean recruitItemBean;
+
+    /**
+     * Saved-state key for whether the resume has already been sent from this screen.
+     */
+    static final String STATE_RESUME_SENT = "resumeSent";
+    /**
+     * Label the send button carries from the layout, put back when a send fails.
+     */
+    CharSequence sendResumeLabel;
+    /**
+     * True from the tap until the send request answers, so further taps send nothing.
+     */
+    boolean resumeSending;
+    /**
+     * True once a send has succeeded; kept across recreation of the screen.
+     */
+    boolean resumeSent;
 
     /**
      * The bean travels as a Serializable extra, so this screen gets its own deserialized copy
@@ -98,6 +116,7 @@
         tvCustomerService.setOnClickListener(this);
         tvSendResume = findView(R.id.tv_send_resume);
         tvSendResume.setOnClickListener(this);
+        sendResumeLabel = tvSendResume.getText();
 
         // From here the bean, and below its enterprise information, must be non-null.
         tvPost.setText(recruitItemBean.getPositionName());
@@ -142,10 +161,15 @@
                 startActivity(intentCustomerService);
                 break;
             case R.id.tv_send_resume:
+                // A send still in flight or already done ignores further taps.
+                if (resumeSending || resumeSent) {
+                    break;
+                }
                 // When no user is cached, isLogin has already started the login screen and nothing
                 // is sent.
                 if (isLogin()) {
                     UserInfoBean userInfoBean = HRManageApplication.cacheUtils.getAsObject(Datas.USER_INFO, UserInfoBean.class);
+                    showResumeSending();
                     sendResume(recruitItemBean.getId(), userInfoBean.getId());
                 }
 
@@ -159,10 +183,10 @@
         switch (taskid) {
             case "sendResume":        //简历投递
                 // Disabling the button after a successful send blocks repeat sends from this
-                // screen while it stays open.
-                tvSendResume.setText("已投递");
-                tvSendResume.setBackgroundResource(R.drawable.resume_submitted_bg_radius);
-                tvSendResume.setClickable(false);
+                // screen, and the sent state is kept when the screen is recreated.
+                resumeSending = false;
+                resumeSent = true;
+                showResumeSent();
                 break;
         }
     }
@@ -170,6 +194,31 @@
     @Override
     public void callFailure(String taskid, String errorData) {
         super.callFailure(taskid, errorData);
+        switch (taskid) {
+            case "sendResume":        //简历投递
+                // A failed send gives the button back so the user can try again.
+                resumeSending = false;
+                tvSendResume.setText(sendResumeLabel);
+                tvSendResume.setClickable(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished send is kept. A send still in flight answers the old instance, so the
+        // new one starts with the button ready.
+        outState.putBoolean(STATE_RESUME_SENT, resumeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeSent = savedInstanceState.getBoolean(STATE_RESUME_SENT, false);
+        if (resumeSent) {
+            showResumeSent();
+        }
     }
 
     /**
@@ -206,6 +255,25 @@
     }
 
     /**
+     * Shows the button as busy while the send request is out; it takes no taps until the request
+     * answers.
+     */
+    private void showResumeSending() {
+        resumeSending = true;
+        tvSendResume.setText("投递中...");
+        tvSendResume.setClickable(false);
+    }
+
+    /**
+     * Shows the button as sent: the sent label, the submitted background and no further taps.
+     */
+    private void showResumeSent() {
+        tvSendResume.setText("已投递");
+        tvSendResume.setBackgroundResource(R.drawable.resume_submitted_bg_radius);
+        tvSendResume.setClickable(false);
+    }
+
+    /**
      * Reads the same cached user object that the send step uses. A null value counts as logged
      * out, and in that case the login screen is started as a side effect.
      */
